The encryption key screen asks for its progress indicator the moment loading begins and takes it away as soon as there is a result. When a load finishes almost at once, the indicator is likely to flash and make the screen look unsettled. Show progress only when a load is still running after about 300 ms, and at most once per load, even if the processing state is reported again. A load that finishes sooner should go straight to its result. Leaving the screen while waiting must not bring up the indicator later. Results and error handling stay as they are.

Today handleState translates EncryptionKey.State.Processing directly into view?.showProgress(), with nothing in between. Every state that ends a load, which means None, the three content states and Error, calls view?.hideProgress(). The indicator is therefore requested for every load, however short. How visible this is depends on the View implementation, but a show request followed within a few frames by a hide request probably appears as a flicker.

The cause is that the presenter treats "a load has begun" and "the user should be told to wait" as the same event. They differ by a short grace period, and the presenter is the natural place for it, because it already decides which View calls each State produces. The model should go on reporting Processing truthfully. Putting the delay in the View would leave timing logic in a class that currently only receives simple commands.

I start a one-shot timer when Processing arrives and call view?.showProgress() only when it fires. Every path that hides progress cancels the timer first. Observable.timer fits, since the class already depends on RxJava, and passing AndroidSchedulers.mainThread() makes it fire on the main thread. The header comment says state is observed on that same thread, so the timer callback and handleState never run concurrently, and the new field needs no locking.

One alternative is to apply debounce to the state stream. That would also postpone the content and Error states, so a fast load would become slower to display, which is the opposite of what I want. Delaying only the Processing reaction leaves every other state immediate. I also decide against a minimum display time for an indicator that has already appeared. It would hold back hideProgress() after the content is ready, and it is a separate choice from suppressing the indicator for short loads.

Take a load that reports Processing at 0 ms and ShowPlaceholderView at 80 ms. The present lines call showProgress() at 0 ms, then showPlaceholderView() and hideProgress() at 80 ms. With the new lines nothing happens at 0 ms except that the timer starts. At 80 ms showPlaceholderView() is called, the timer is cancelled and hideProgress() is called, so showProgress() never reaches the view. I keep the hideProgress() call even when nothing was shown, because None already produces it without any preceding Processing, and the view may still hold an indicator from an earlier start.

Now take a slow load that reports Processing at 0 ms and again at 200 ms, then ShowKeyImportedView at 900 ms. At present showProgress() is called twice, at 0 ms and at 200 ms. If each Processing restarted the timer, the repeated report would push the indicator back to 500 ms, and frequent reports could suppress it altogether. So showProgressDelayed() returns early while progressDelay is set, and the field stays set after the timer has fired. The result is a single showProgress() at 300 ms, followed by showKeyImportedView() and hideProgress() at 900 ms. The field becomes null again only when progress is hidden or the presenter stops, so the next load gets its own full delay.

Stopping needs care too. onStop() clears compositeDisposable and sets view to null, but the timer lives in its own field because it must be cancellable separately from the stream subscriptions. If onStop() left it running, a quick stop and start could let the old timer fire against the newly stored view, too early for the new cycle. A leftover field would also block the delay for a Processing state received after the restart. Calling cancelProgressDelay() in onStop() disposes the timer and resets the field, which covers both cases.

The constructor stays as it is. The generated factory creates EncryptionKeyPresenter from the model alone, so injecting a scheduler or a configurable delay would affect the dependency injection setup for little gain. A private constant for the 300 ms is enough. One thing still has to be checked in the View: if its indicator also blocks input, the user can touch the screen during those first 300 ms. That is probably harmless here, but it is a consequence of the delay.

A test can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance virtual time. It should pin down that a load ending before 300 ms never calls showProgress(), that a longer one calls it exactly once despite a repeated Processing, and that stopping during the delay leaves the view untouched afterwards. It should also check that Error still calls hideProgress(), showCanNotLoadScreenError() and closeView() in that order, and that a second load after a finished one waits for its own delay.

@@ -1,13 +1,18 @@
 /*
  * Binds the model's streams to a View for the length of one start/stop cycle. onStart starts the
  * model, stores the view, and observes state and error on the main thread. onStop clears those
- * subscriptions, drops the view, and stops the model. handleState maps each State to View calls,
- * hiding progress once a load finishes.
+ * subscriptions, cancels a pending progress delay, drops the view, and stops the model.
+ * handleState maps each State to View calls, showing progress only for a load that outlasts
+ * PROGRESS_DELAY_MS and hiding it once the load finishes.
  */
 package com.belnonex.evmelix.encryption.encryption_key
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -19,6 +24,10 @@
 
     private var view: EncryptionKey.View? = null
     private val compositeDisposable = CompositeDisposable()
+
+    // Set from the first Processing state of a load until progress is hidden or the presenter
+    // stops, also after the delay has elapsed.
+    private var progressDelay: Disposable? = null
 
     override fun onStart(view: EncryptionKey.View) {
         // The model starts before its streams are observed. With EncryptionKeyModel the state
@@ -41,6 +50,7 @@
 
     override fun onStop() {
         compositeDisposable.clear()
+        cancelProgressDelay()
         // Null-safe view calls then ignore any emission that still arrives after stop.
         view = null
         model.onStop()
@@ -52,23 +62,23 @@
 
     private fun handleState(state: EncryptionKey.State) {
         when (state) {
-            is EncryptionKey.State.None -> view?.hideProgress()
-            is EncryptionKey.State.Processing -> view?.showProgress()
+            is EncryptionKey.State.None -> hideProgress()
+            is EncryptionKey.State.Processing -> showProgressDelayed()
             is EncryptionKey.State.ShowPlaceholderView -> {
                 view?.showPlaceholderView()
-                view?.hideProgress()
+                hideProgress()
             }
             is EncryptionKey.State.ShowImportKeyView -> {
                 view?.showImportKeyView(state.userRole)
-                view?.hideProgress()
+                hideProgress()
             }
             is EncryptionKey.State.ShowKeyImportedView -> {
                 view?.showKeyImportedView(state.encryptionKey)
-                view?.hideProgress()
+                hideProgress()
             }
             is EncryptionKey.State.Error -> {
                 // An Error state hides progress, shows the load error and then closes the screen.
-                view?.hideProgress()
+                hideProgress()
                 view?.showCanNotLoadScreenError()
                 view?.closeView()
             }
@@ -79,4 +89,29 @@
         // Errors without a message are not shown.
         error.message?.let { view?.showMessage(it) }
     }
+
+    private fun showProgressDelayed() {
+        // A repeated Processing state neither restarts the delay nor shows progress again.
+        if (progressDelay != null) return
+        progressDelay = Observable
+            .timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                view?.showProgress()
+            }
+    }
+
+    private fun hideProgress() {
+        cancelProgressDelay()
+        view?.hideProgress()
+    }
+
+    private fun cancelProgressDelay() {
+        progressDelay?.dispose()
+        progressDelay = null
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show progress.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
